MultiClickListener takes a kind number and two untyped objects, and it only finds out whether the objects fit the kind when somebody taps the view. A swapped or wrong pair therefore builds without complaint and crashes later with a ClassCastException, far from the code that created the listener. A mismatched pair should fail while the listener is being created, and each click branch should work with properly typed objects. Correct callers, both constructor forms, the public properties and what each click does must stay as they are. A kind without a branch should still do nothing.

The listener stores kind, first and second, and the last two are declared as Any?. onClick switches on kind, and each branch from 0 to 4 starts by casting first and second to the types it needs. The class comment states the rule that the pair must match the casts in the branch, but nothing checks that rule until a click arrives.

That is the weakness I want to remove. Both constructors accept any two non-null objects, so the compiler cannot help, and the order of the pair differs between kinds. Kind 1 wants a Word first and a MixedItemAdapter second, while kind 2 wants the MixedItemAdapter first and a DataX second. It is easy to swap them, and the mistake stays hidden until someone taps that view.

Take a listener built as MultiClickListener(word, this, position, 1) inside MixedItemAdapter, with position equal to 4. The 4 is ignored, kind becomes 1, first is the Word and second is the adapter. On a tap, both casts succeed today and the keyword logic runs. With the new lines the same call produces a KeywordPick holding the same two objects, and a tap reaches the same code with w and adapter set to the same values.

Now swap the pair: MultiClickListener(this, word, position, 1). Today the constructor returns normally, and the tap fails at first as Word, because first is a MixedItemAdapter. The stack trace then starts in the click dispatch and does not mention the line that built the listener. With the new lines the same cast runs inside the constructor, so the ClassCastException carries the faulty call site in its trace.

My approach is to resolve the kind once, at construction, into a small private sealed class called BoundAction. It has one subclass per branch, and each subclass holds its two objects under their real types. onClick then switches on the bound action and reads typed properties, so the casts of first and second disappear from the click path. The mapping from number to meaning ends up in one function, bind, where the expected order of each pair can be read at a glance.

I considered keeping the casts in onClick and adding a table of expected classes per kind that the constructor checks. That would catch the same mistakes, but every type would be written twice, once in the table and once in the branch, and the two could drift apart. With BoundAction, a branch can only use what bind has already cast, so there is a single statement of each pair.

Another option is a separate listener class for each kind, which would be the cleanest result in the long run. It would force every construction site to change, though. MixedItemAdapter uses the four-argument form for kinds 1 and 2, and MiveVanResultFragment uses the three-argument form for kind 3. Binding internally gives most of the benefit and leaves those calls compiling as they are. PressHighlightListener only calls onClick, and that signature does not move.

The timing change needs one check on exceptions. In the branches for kinds 1 and 2, the casts of first and second stand before the try, so a mismatch is not swallowed today; it leaves onClick. Moving those casts therefore exposes no failure that used to be ignored. The only difference is that a mismatched listener which nobody ever taps now fails as well. I accept that because it is the purpose of the work, but any construction site I have not checked deserves a look before release.

The adapter's callback is a different matter. The keyword and category branches treat it as a function of a particular type at click time, and I leave that alone. The callback belongs to the adapter and could probably be assigned after a row is bound, so resolving it in the constructor could change behaviour. Only first and second are fixed for the life of the listener, so only they are bound early.

Kinds outside 0 to 4 need care. The class comment says that the branches for kinds 5 and up live in a file the build leaves out, so a listener with kind 7 matches none of the numbered branches and a click has no effect. If bind threw for such a number, a harmless listener would become a crash. I map every other kind to NoAction, whose branch in onClick is empty. Naming it explicitly also keeps the when complete over the sealed class, which newer Kotlin versions demand even for statements.

The constructors should not each repeat the binding. The four-argument form already assigns the same three properties, only taking the kind from kind1, so it can delegate to the three-argument form with kind1, item and adapter. Its kind argument is still ignored, and its comment remains true. The three-argument form calls bind first, so a bad pair throws before any property is assigned. The properties kind, first and second remain public with the same types and values, because other code may read them.

The cost is one extra small object per listener, created wherever the listener is created. In a list that probably means one more allocation each time a row is bound, next to the listener that is allocated there anyway, so I do not think it justifies anything more elaborate. The class comment also has to change, since the rule about matching casts now applies at construction and the casts themselves sit in bind.

A test should pin down the timing and the compatibility. Building kind 1 with the pair swapped should throw ClassCastException from the constructor, in both constructor forms. Building kind 7 with two arbitrary objects should succeed, and clicking it should do nothing. A correct kind 1 listener built with position 4 should report kind as 1 and keep first and second as passed. Clicking it with an unselected Word should hand the word to the adapter's callback once, and clicking it with a selected Word should not call the callback at all.

@@ -15,20 +15,26 @@
 import com.dorlania.ai.image.generator.art.generator.ui.fragments.MiveVanResultFragment
 
 /**
- * One click listener class for many views. kind picks the branch, and first and second must match
- * the casts in that branch. The library branches of the merged class (kinds 5 and up) stand in
- * MultiClickListener.library.kt, which the build leaves out.
+ * One click listener class for many views. kind picks the action, and first and second must have
+ * the types that bind expects for that kind. A pair that does not fit throws a ClassCastException
+ * from the constructor, not from the click. The library branches of the merged class (kinds 5 and
+ * up) stand in MultiClickListener.library.kt, which the build leaves out.
  */
 class MultiClickListener : View.OnClickListener {
     val kind: Int
     val first: Any?
     val second: Any?
+    // kind, first and second resolved once, so that the click branches need no casts of the pair.
+    private val action: BoundAction
     override fun onClick(v: View?) {
-        when(kind){
-            0 ->{
+        when(action){
+            is BoundAction.NoAction ->{
+                // A kind without a branch does nothing on click.
+            }
+            is BoundAction.PromptToggle ->{
                 // The prompt row of the text-to-image list: a click opens or closes it.
-                val itemBinding = first as LayoutAddPromptBinding
-                val adapter = second as MiveVanAdapter
+                val itemBinding = action.itemBinding
+                val adapter = action.adapter
                 // An expanded (or expanding) layout collapses; any other state expands it.
                 if(itemBinding.expandableLayout.isExpanded) {
                     itemBinding.ivArrow.setImageResource(R.drawable.arrow_down)
@@ -40,9 +46,9 @@
                     itemBinding.expandableLayout.setExpanded(true)
                 }
             }
-            1 ->{
-                val w = first as Word
-                val adapter = second as MixedItemAdapter
+            is BoundAction.KeywordPick ->{
+                val w = action.word
+                val adapter = action.adapter
                 // A keyword that is already selected does nothing on click.
                 if(!w.isSelected) {
                     try {
@@ -53,9 +59,9 @@
                     }
                 }
             }
-            2 ->{
-                val adapter = first as MixedItemAdapter
-                val ins = second as DataX
+            is BoundAction.CategoryPick ->{
+                val adapter = action.adapter
+                val ins = action.item
                 try {
                     // Clears every category first so that only the tapped one is left selected.
                     for(i in adapter.items){
@@ -70,11 +76,11 @@
                     // failures are ignored
                 }
             }
-            3 ->{
+            is BoundAction.ShowOriginal ->{
                 // The result screen's "original" button: the page on screen shows its original
                 // scale.
-                val resultFragment = first as MiveVanResultFragment
-                val secondTouch = second as FragmentResultBinding
+                val resultFragment = action.resultFragment
+                val secondTouch = action.resultBinding
                 resultFragment.sendAnalyticsEvent("upscale_1x")
                 resultFragment.miveVanResultViewPagerAdapter.showUpscaled(1, resultFragment.currentPosition)
                 val context = resultFragment.getActivity()
@@ -92,9 +98,9 @@
                 }
             }
 
-            4 ->{
-                val self = first as BottomSheetFragment
-                val context = second as FragmentActivity
+            is BoundAction.OpenAppSettings ->{
+                val self = action.bottomSheet
+                val context = action.activity
                 if (self.permissionDialog != null) {
                     self.permissionDialog!!.dismiss()
                 }
@@ -113,6 +119,7 @@
     }
 
     constructor(kind: Int, item:Any, adapter: Any){
+        this.action = bind(kind, item, adapter)
         this.kind = kind
         this.first = item
         this.second = adapter
@@ -121,9 +128,47 @@
     /**
      * Extra constructor form: kind1 sets the branch, and the kind argument is ignored.
      */
-    constructor(item:Any, adapter: Any,kind: Int, kind1: Int){
-        this.kind = kind1
-        this.first = item
-        this.second = adapter
+    constructor(item:Any, adapter: Any,kind: Int, kind1: Int) : this(kind1, item, adapter)
+
+    /**
+     * What a click does, together with its two objects under their real types.
+     */
+    private sealed class BoundAction {
+        class PromptToggle(
+            val itemBinding: LayoutAddPromptBinding,
+            val adapter: MiveVanAdapter
+        ) : BoundAction()
+
+        class KeywordPick(val word: Word, val adapter: MixedItemAdapter) : BoundAction()
+
+        class CategoryPick(val adapter: MixedItemAdapter, val item: DataX) : BoundAction()
+
+        class ShowOriginal(
+            val resultFragment: MiveVanResultFragment,
+            val resultBinding: FragmentResultBinding
+        ) : BoundAction()
+
+        class OpenAppSettings(
+            val bottomSheet: BottomSheetFragment,
+            val activity: FragmentActivity
+        ) : BoundAction()
+
+        object NoAction : BoundAction()
+    }
+
+    private companion object {
+        /**
+         * The only place that knows which kind stands for which action and which pair it takes.
+         */
+        private fun bind(kind: Int, first: Any, second: Any): BoundAction {
+            return when(kind){
+                0 -> BoundAction.PromptToggle(first as LayoutAddPromptBinding, second as MiveVanAdapter)
+                1 -> BoundAction.KeywordPick(first as Word, second as MixedItemAdapter)
+                2 -> BoundAction.CategoryPick(first as MixedItemAdapter, second as DataX)
+                3 -> BoundAction.ShowOriginal(first as MiveVanResultFragment, second as FragmentResultBinding)
+                4 -> BoundAction.OpenAppSettings(first as BottomSheetFragment, second as FragmentActivity)
+                else -> BoundAction.NoAction
+            }
+        }
     }
 }
